The signature test only proves that the stamped image is listed in the saved page's resources. A document that stores the image but never shows it, or shows it twice, would still pass. The test should also fail in those cases, since users need a visible signature.

After saving the engine's output, the test reads `doc.getPage(0).resources` and asserts two things: some XObject there is a `PDImageXObject`, and the XObject dictionary has the key `DmImg0`. Both are statements about the dictionary. In a PDF, a resource entry paints nothing by itself: the image only appears when the page's content stream names it and invokes the `Do` operator. The step that makes the signature visible is therefore unchecked.

I want to count how often the page's content paints `DmImg0` and require exactly one. PDFBox's `PDFStreamParser` turns the content into tokens, and an operand always comes directly before its operator, so looking at neighbouring token pairs is enough: a `COSName` equal to `DmImg0` followed by an `Operator` named `Do`. Searching the raw bytes for that text would be shorter, but it would depend on how the engine spaces its output. Rendering the page and looking for ink would also depend on the stroke and on scaling.

Suppose the saved page has `DmImg0` in its dictionary but no `Do` for it. The present assertions pass, while the count is 0 and the new one fails. If the content contains `/DmImg0 Do` twice, the present assertions pass again, while the count is 2 against the expected 1. A single `/DmImg0 Do` satisfies both.

The count covers only the page's own content stream, not streams nested in form XObjects. That fits the existing check, which expects `DmImg0` in the page's own dictionary, so the engine probably paints it from there; this still has to be confirmed by running the test. The count says nothing about the position or size of the image in the PDF. The two resource assertions stay, because they separate a missing image from one that is stored but not painted. For the saved output, the opening comment describes only the resource lookup, so it should mention the painting check too.

@@ -3,7 +3,8 @@
  * swipe, save it as an image file, then place it on a page and apply it. Each stage is checked
  * against the AppState behind the activity: the saved file decodes as a bitmap, the screen goes
  * back to the viewer, and applying makes the document dirty and undoable. Last, the engine's
- * output is saved and opened with PDFBox to find the stamped image among the page's resources.
+ * output is saved and opened with PDFBox to find the stamped image among the page's resources, and
+ * to check that the page's content paints it exactly once.
  */
 package com.velnoza.dismantlepdf
 
@@ -22,7 +23,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.contentstream.operator.Operator
 import org.apache.pdfbox.cos.COSName
+import org.apache.pdfbox.pdfparser.PDFStreamParser
+import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -84,6 +88,18 @@
             // Beyond some image on the page, the page's XObject dictionary must hold the image
             // under the name DmImg0.
             assertTrue(res.cosObject.getCOSDictionary(COSName.XOBJECT).containsKey("DmImg0"))
+            // A resource entry alone shows nothing: the page's content must also paint the image,
+            // and only once.
+            assertEquals(1, paintCount(doc.getPage(0), "DmImg0"))
         }
     }
+
+    /**
+     * Counts how often the page's own content stream paints the XObject called [name], that is,
+     * how often the name is directly followed by the Do operator.
+     */
+    private fun paintCount(page: PDPage, name: String): Int =
+        PDFStreamParser(page).parse().zipWithNext().count { (operand, op) ->
+            op is Operator && op.name == "Do" && operand == COSName.getPDFName(name)
+        }
 }
